The repayment-detail tests only look closely at the first row and the last row of each schedule. Everything in between is counted but never checked, so a schedule whose middle rows do not add up could still pass: a payment that is not its two parts combined, a remaining balance that jumps back up, or principal that does not total the amount lent. I want the business, provident, mixed and no-start-month cases to check every period of the schedule, under both repayment methods, so the whole table the screen draws is known to be consistent.

Today each test builds the schedule through the rows helper. That helper binds every child of the ExpandableListView's adapter, so even rows that are not on screen come back as arrays of shown cell texts. The assertions then look at only a few of those arrays. For the business loan they check the first row's period label, payment, interest and principal-plus-interest, and then the last row's label and its 0.00 remaining. The mixed loan adds rows 119 and 120. The 238 or so rows in between are only counted by the size assertion.

That leaves real gaps. Suppose one middle period rounded its interest the wrong way. Or the remaining column went up for a month after a group boundary. Or the principal column summed to something other than the loan, with the last row forced to 0.00 anyway. None of these would fail a test. The 0.00 in the final row is the only sign that the balance ran down, and it says nothing about how it got there.

I want two schedule-wide checks, written as small static helpers next to money. The first, assertScheduleAddsUp, walks every row. It asserts that column 3 equals column 1 plus column 2 within the same 0.02 the tests already allow, and that column 4, the remaining balance, never rises from one period to the next. It starts from Double.MAX_VALUE so the first row always passes the comparison. This works for every layout the tests use. In a single loan the columns are principal, interest, payment and remaining. In a mixed loan they are the provident part, the business part, their total and remaining. The relation "third amount equals the first two" holds in both, which is exactly the pair the existing first-row checks already rely on. Each failure message names the period number and the joined row texts, so a failure points at the offending period instead of just "expected x but was y".

The second helper, assertPrincipalRepaid, applies only where column 1 really is principal, so it is used for the business and provident loans and not for the mixed one. It sums column 1 over all rows and compares the sum with the amount lent. Each cell is rounded to the cent on its own, so the error can grow by up to half a cent per period. I set the tolerance to rows.size() × 0.005 plus a cent. For 240 rows that is 1.21, which is tight enough to catch a missing or doubled period, since a single principal cell here is in the thousands.

A concrete example: the business loan is 1,000,000 over 240 periods. Under the present lines, a schedule whose row 100 showed payment 5,000.00 with principal 1,200.00 and interest 3,700.00 would pass, because nobody reads row 100. With the new checks, assertScheduleAddsUp fails at "period 100" with a difference of 100.00, far beyond 0.02. Likewise, if the principal column totalled 999,000.00, assertPrincipalRepaid fails with expected 1,000,000 and tolerance 1.21. Today that only shows up if it happens to disturb the first or last cell.

Where the calls go follows the existing structure. In the business test I call both helpers after the 等额本息 rows are read, and again after clicking 等额本金, with 1000000 as the amount. The test already states that the input "100" means that figure and uses it for the first-period interest. In the no-start-month loop both helpers run for each method. That matters because that layout numbers periods within each group, so a reset at a group boundary is exactly where a balance jump could hide.

For the provident loan, 60 means 600000 on the same scale. That case currently reads rows(detail) inline after switching to 等额本息. I store that result in rows so the same first-row assertion stays and the helpers can run on it. The first pass, under 等额本金, gets the helpers too. In the mixed loop I add only assertScheduleAddsUp. The existing row-0 total check stays even though the helper now covers it too, because no check should be dropped.

I considered turning the helpers into a stronger check that the drop in remaining equals that period's principal. That would assume the remaining column is rounded in step with the principal column, which the code around it does not guarantee. It also has no meaning for the mixed layout, where column 1 is a payment rather than principal. "Never rises" plus "principal totals the loan" gives most of the coverage without leaning on formatting details I cannot rely on.

Edge cases: the money helper already documents that cells are plain decimals, so the sums parse the same way the existing checks do. Mixed rows after period 120 show 0.00 in the provident column, and that still satisfies the sum relation. String.join is standard library, so nothing new is imported. No existing assertion is loosened or removed, and the four test names stay the same. The only visible difference is that more of each schedule is checked.

@@ -95,6 +95,35 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Checks every row, not just the first and last: the payment column equals the two amount
+     * columns before it within 2 cents, and the remaining balance never rises from one period to
+     * the next.
+     */
+    private static void assertScheduleAddsUp(List<String[]> rows) {
+        double previousRemaining = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String where = "period " + (i + 1) + ": " + String.join(" ", row);
+            assertEquals(where, money(row[3]), money(row[1]) + money(row[2]), 0.02);
+            double remaining = money(row[4]);
+            assertTrue(where, remaining <= previousRemaining);
+            previousRemaining = remaining;
+        }
+    }
+
+    /**
+     * For a single loan, where the second column is principal: the principal over all periods adds
+     * up to the amount lent, allowing half a cent of rounding per period.
+     */
+    private static void assertPrincipalRepaid(List<String[]> rows, double amount) {
+        double principal = 0;
+        for (String[] row : rows) {
+            principal += money(row[1]);
+        }
+        assertEquals(amount, principal, rows.size() * 0.005 + 0.01);
+    }
+
     private static void click(Activity detail, String radioText) {
         // Clicks every shown radio with this text, then idles so the screen's update runs before
         // the next read.
@@ -134,6 +163,8 @@
         assertEquals(money(first[3]), money(first[1]) + money(first[2]), 0.02);
         assertEquals("01月/240期", rows.get(239)[0]);
         assertEquals("0.00", rows.get(239)[4]);
+        assertScheduleAddsUp(rows);
+        assertPrincipalRepaid(rows, 1000000);
 
         click(detail, "等额本金");
         rows = rows(detail);
@@ -143,6 +174,8 @@
         assertEquals(calculator.resultItems.get(0).moneyValue.get(), rows.get(0)[3]);
         assertTrue(texts(detail).contains("|" + calculator.resultItems.get(2).moneyValue.get() + "|"));
         assertEquals("0.00", rows.get(239)[4]);
+        assertScheduleAddsUp(rows);
+        assertPrincipalRepaid(rows, 1000000);
 
         // The first shown ImageView is the back control; tapping it finishes the screen.
         shown(detail.getWindow().getDecorView(), ImageView.class).get(0).performClick();
@@ -164,6 +197,9 @@
             assertEquals(240, rows.size());
             assertEquals("12期", rows.get(239)[0]);
             assertEquals("0.00", rows.get(239)[4]);
+            // Numbering restarts in each group, but the balance must still only run down.
+            assertScheduleAddsUp(rows);
+            assertPrincipalRepaid(rows, 1000000);
         }
     }
 
@@ -185,10 +221,16 @@
         // From January, period 240 falls in December of the twentieth year.
         assertEquals("12月/240期", rows.get(239)[0]);
         assertEquals("0.00", rows.get(239)[4]);
+        // The amount 60 means 600,000 on the same scale as the business loan.
+        assertScheduleAddsUp(rows);
+        assertPrincipalRepaid(rows, 600000);
         click(detail, "等额本息");
         // After switching to 等额本息, the first row matches the calculator's resultItems[0] rate
         // value.
-        assertEquals(calculator.resultItems.get(0).rateValue.get(), rows(detail).get(0)[3]);
+        rows = rows(detail);
+        assertEquals(calculator.resultItems.get(0).rateValue.get(), rows.get(0)[3]);
+        assertScheduleAddsUp(rows);
+        assertPrincipalRepaid(rows, 600000);
 
         // mixed loan: business 20 years, provident 10 years, from March
         calculator = new HTHouseLoanViewModel(RuntimeEnvironment.getApplication());
@@ -218,6 +260,8 @@
             // From March, period 240 falls in February twenty years on.
             assertEquals("02月/240期", rows.get(239)[0]);
             assertEquals("0.00", rows.get(239)[4]);
+            // Every row's total is its two parts, and the combined balance never rises.
+            assertScheduleAddsUp(rows);
         }
         // 等额本金 is still selected after the loop, so the first total equals the calculator's
         // first-month figure.
